Which map item types are kept out of the mirrored copy is fixed inside one long condition in the render method. When the map is mirrored, any type above 137 that should not be mirrored, apart from 241 to 265, can only be kept out by editing that condition. Map setup code should be able to exclude more types from the mirror at runtime. The types that are excluded today must stay excluded by default, and mirroring must otherwise look exactly as it does now.

Today, when Settings.isEnabled() holds and an item's type is above 137, render tests the type against nine literal codes in one chained condition: 156, 159, 157, 165, 167, 168, 169, 170 and 238. Only if it matches none of them does it go on to the culling test and the 241 to 265 range check before drawing the horizontally mirrored copy with transform 2. The exclusions exist only as expressions inside render. No table holds them and nothing outside the method can read or extend them. So the only way to stop a new background type from being mirrored is to edit render itself.

The class already has a pattern for this kind of per-type rule. reservedKeys is a static int array built in cinitclone and dropped in clears, and a private isReservedKey loop checks this.type against it. I want the mirror exclusions to follow the same shape. A new private static table, unmirroredKeys, is built in cinitclone from the same nine codes in the same order. A private isUnmirroredKey check replaces the chained condition in render, and a public static method lets callers add a type to the table.

I considered a per-item flag instead, a field on MapItem saying "no mirror". The existing exclusions are per type rather than per item, though, and the items are probably created in bulk from map data that has no such flag, so a type table fits better. I also considered folding the 241 to 265 range into the table. That would mean 25 extra entries and a larger change to the nesting in render. The range check sits deeper, after the culling test, and I leave it where it is. I only update the comment so that it names the table instead of "these codes".

The new public method, excludeFromMirror(int), first scans the current table. If the type is already there it returns false and changes nothing, so repeated setup calls do not grow the array. Otherwise it copies the table into one that is one slot longer, using System.arraycopy, which CLDC provides. It then puts the type in the last slot, swaps the field to the new array and returns true. Swapping in a new array rather than mutating the old one means a render that has already read the field keeps a consistent table. To make that hold, isUnmirroredKey copies the field into a local before looping.

There are some edge cases. A type of 137 or below can be passed, but it has no effect, because the mirror branch only runs for types above 137. A type in 241 to 265 is already skipped by the range check, so adding it changes nothing visible. cinitclone rebuilds the table from the nine defaults, so any types added at runtime are lost when it runs. The doc comment on the new method says so. clears sets the new table to null like the others, and excludeFromMirror would then fail just as render and clearLists do. I extend the doc comment on clears to say that.

For an example, take a type-200 item whose left edge is 100 and whose image is 40 wide, with mirrorX 1000 and the mirror enabled. Under the present lines, 200 passes the chained condition, and if the span test passes the copy is drawn with its left edge at 1000 - 100 - 40 = 860. Under the new lines that still happens, because 200 is not among the defaults. After excludeFromMirror(200) returns true, isUnmirroredKey is true for that item and no copy is drawn. The unmirrored image itself is still drawn as before.

A type-159 item behaves identically before and after. Under the present lines it fails the chained condition, and under the new lines it is found in the default table. Types 156, 157, 165, 167, 168, 169, 170 and 238 likewise stay excluded, and excludeFromMirror(159) returns false because the type is already present.

Nothing else in render changes. The ordering of the culling test, the range check and the drawRegion call stays as it is. A test should cover four things. Each of the nine default types is still not mirrored after cinitclone. A type above 137 outside the range is mirrored until it is excluded and not after. A second exclusion of the same type returns false. cinitclone restores the defaults and drops any runtime additions.

@@ -37,6 +37,10 @@
 	 * Types that scroll with the slow reserved parallax; filled by cinitclone.
 	 */
 	private static int[] reservedKeys;
+	/**
+	 * Types above 137 that get no mirrored copy; filled by cinitclone, extended by excludeFromMirror.
+	 */
+	private static int[] unmirroredKeys;
 	
     static {
 		Static.regClass(10);
@@ -65,6 +69,35 @@
             }
         }
         return false;
+	}
+	
+	private boolean isUnmirroredKey() {
+		final int[] keys = MapItem.unmirroredKeys;
+        for (int i = 0; i < keys.length; ++i) {
+            if (this.type == keys[i]) {
+                return true;
+            }
+        }
+        return false;
+	}
+	
+	/**
+	 * Keeps items of the given type out of the mirrored copy from now on. Returns false if the type
+	 * was already excluded. Only types above 137 are mirrored at all, and 241 to 265 never are. The
+	 * table goes back to its defaults when cinitclone runs.
+	 */
+	public static boolean excludeFromMirror(final int type) {
+		final int[] keys = MapItem.unmirroredKeys;
+        for (int i = 0; i < keys.length; ++i) {
+            if (type == keys[i]) {
+                return false;
+            }
+        }
+        final int[] grown = new int[keys.length + 1];
+        System.arraycopy(keys, 0, grown, 0, keys.length);
+        grown[keys.length] = type;
+        MapItem.unmirroredKeys = grown;
+        return true;
 	}
 	
 	public void render(final Canvas canvas) {
@@ -142,8 +175,9 @@
 				// mirrored copy, reflected about Settings.mirrorX
 				if (Settings.isEnabled()) {
 					if (this.type > 137) {
-						// Only types above 137 get the mirror, minus these codes and 241 to 265.
-						if (this.type != 156 && this.type != 159 && this.type != 157 && this.type != 165 && this.type != 167 && this.type != 168 && this.type != 169 && this.type != 170 && this.type != 238) {	
+						// Only types above 137 get the mirror, minus the types in unmirroredKeys
+						// and 241 to 265.
+						if (!this.isUnmirroredKey()) {	
 							// The mirrored copy spans from mirrorX minus the right edge to mirrorX
 							// minus the left edge; this tests that span against the view.
 							if (Settings.mirrorX - (this.baseX + this.cellX + this.innerX) >= camX && Settings.mirrorX - (this.baseX + this.cellX + this.innerX + image.getWidth()) <= camX + width) { 
@@ -164,7 +198,7 @@
 	}
 
 	/**
-	 * After this, render and clearLists fail until cinitclone runs again.
+	 * After this, render, clearLists and excludeFromMirror fail until cinitclone runs again.
 	 */
 	public static void clears() {
 		MapItem.imageCache = null;
@@ -172,6 +206,7 @@
 		MapItem.lastKeys = null;
 		MapItem.bytes = null;
 		MapItem.reservedKeys = null;
+		MapItem.unmirroredKeys = null;
 	}
 	
 	public static void cinitclone() {
@@ -179,5 +214,6 @@
         MapItem.newsKeys = new KeyList("vKeyNews");
         MapItem.lastKeys = new KeyList("vKeyLast");
         MapItem.reservedKeys = new int[]{79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108};
+        MapItem.unmirroredKeys = new int[]{156, 159, 157, 165, 167, 168, 169, 170, 238};
     }
 }
